After a challenge goes out, the player sees "Challenges sent!!" even when some or all of the push notifications to the recipients failed, so they wait for opponents who may not know about it. When notifications were missed, the success toast should say so, with the number if only some failed, and stay up longer. If everyone was notified the toast is unchanged, and sends from the skip button stay silent.

The toast at the end of the task depends on two things only: that the result is true and that isChallengeSentFromSkipButton is false. Whether the push messages went out plays no part. Yet the send step can plainly miss a recipient: a null challengeid throws ApiException before sendVerboseNotificationMessage_json is reached, and that call can presumably throw by itself when the service is unreachable. Nothing remembers how many calls came back, so the closing message cannot tell a full success from a partial one.

I want to count successes rather than failures. A private notifiedCount goes up directly after the send call returns, before anything else in that block can go wrong, and the number missed is the recipient total minus that count. Counting in an exception handler would overlook recipients never reached because something broke earlier, whereas the subtraction includes them. Another route would be to pass the figure through SendChallengeListener, but BattleResultNew and SendFBChallengeActivityNew already receive onChallengeSent with a boolean, and changing that signature would break them. It would also do nothing for SendChallengeActivityNew, which builds the task without a listener. The toast reaches all of them, so the wording belongs there.

Take three recipients where the second has no challenge id. Today the player reads "Challenges sent!!". With the count, two sends return, one is missed, and the toast reads "Challenges sent, but 1 of 3 notifications did not go out". With a single recipient whose send throws, today's text is again "Challenges sent!!", while the new one is "Challenges sent, but the notifications did not go out". I give that case its own sentence because "1 of 1" reads badly. The two longer texts use LENGTH_LONG, since they take more time to read than the short one.

If every send returns, the missed number is zero and the existing text and LENGTH_SHORT duration are kept. A null recipient array counts as zero recipients and also falls back to the existing toast, so the new arithmetic cannot fail on the UI thread. The condition in front of the toast is untouched, so a false or null result still shows nothing, and the skip button suppresses the new wordings along with the old one. The counter needs no locking: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once. One limit remains: a call that returns normally counts as notified, even if its summary were to carry a delivery failure. What that summary holds would still have to be checked.

A test should pin down the three wordings with all, some and none of the sends returning, using a null challenge id for one recipient as the simplest way to force a miss. It should also confirm that the boolean handed to the listener is the same in each case, and that a task created for the skip button shows no toast even when notifications were missed.

@@ -47,6 +47,11 @@
 	 * When true, the success toast is suppressed.
 	 */
 	private boolean isChallengeSentFromSkipButton =false;
+	/**
+	 * Number of recipients whose notification send returned without an exception; written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private int notifiedCount = 0;
 
 	public Facebook facebook;
 	private OGStory og;
@@ -240,6 +245,7 @@
 			     			 throw new ApiException();
 			     		 }
 			     		msgResult = msgApi.sendVerboseNotificationMessage_json(messagingKey);
+			     		notifiedCount++;
 
 	                        // The counter is logged only after the send call returns without an
 	                        // exception.
@@ -281,7 +287,31 @@
 
 		// Boolean.TRUE.equals treats a null result as failure.
 		if(!isChallengeSentFromSkipButton && Boolean.TRUE.equals(result))
+			showSentToast();
+	}
+
+	/**
+	 * Tells the player that the challenge was sent and, if some recipients were not notified, how
+	 * many were missed. Recipients never reached by the send loop count as missed too.
+	 */
+	private void showSentToast() {
+		String[] recipients = ch.getRecipientIds();
+		int total = recipients == null ? 0 : recipients.length;
+		int missed = total - notifiedCount;
+
+		if(missed <= 0){
 			Toast.makeText(ctx, "Challenges sent!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String text;
+		if(notifiedCount == 0){
+			text = "Challenges sent, but the notifications did not go out";
+		}
+		else{
+			text = "Challenges sent, but " + missed + " of " + total + " notifications did not go out";
+		}
+		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
 	}
 
 
